The lose, win and exit-confirmation dialogs each rebuild the same scaffolding by hand. That scaffolding is the button skin with its tinted background, the default button style, the fixed-size modal dialog with its background texture, the Home/Exit listener that returns to the main menu, and the centring and showing on the stage. It is about sixty lines of near-identical code repeated three times. Any tweak to the look or the closing behaviour has to be made in three places, and the copies already differ in small ways that are easy to lose track of. The shared construction should live in one place, so each dialog describes only its own content and buttons. Everything the player sees and does must stay exactly as it is today.

Each of the three public dialog methods starts the same way. It creates an Array of Disposable, makes an empty Skin, loads button/bg_button.png with linear filtering and adds it as "white", adds a default BitmapFont, and builds a TextButtonStyle. That style uses the plain background for up, yellow for down, red for checked, a hover tint, and the caller's font. Then each method creates its buttons one by one and scales their labels. It loads the uiskin.json skin and builds an anonymous ReleasingDialog whose getPrefWidth and getPrefHeight return fixed numbers. It sets it modal, not movable and not resizable, and later loads gfx/bg_dialog.png as the background. It ends with the same three lines of show, setPosition against VIEW_WIDTH and VIEW_HEIGHT, setName("quitDialog") and addActor.

The Home button in showLose, the Home button in showWin and the Exit button in quitGameConfirm each carry a full anonymous InputListener. Each one's touchDown sets a new MainMenu screen, then calls hide, cancel and remove, and returns true. These are three copies of the same eleven lines.

The need comes from that duplication, not from a wrong result. The copies already drift. The quit dialog's hover tint is white while the other two are purple. The explanatory comments about why the background texture is not added to resources, and why numberFont survives the skin's disposal, exist only in showLose. A maintainer changing the button look or the dialog background today has to find all three copies. Missing one leaves a dialog that looks or disposes differently from its siblings.

I want the shared parts as small private helpers in the class itself, each covering one clearly separate step. createButtonSkin takes the resources array, the font and the hover tint, and returns the registered skin. createButton takes a skin, a text and a font scale. createDialog takes the resources and the packed width and height. It returns the modal, fixed, backgrounded ReleasingDialog, with its skin and background texture already kept. goHomeListener wraps the dialog in the listener that goes to the main menu and removes the dialog at once. present does the show, centre, name and add-to-stage tail.

The hover tint becomes a parameter of createButtonSkin rather than being unified. That is the one real difference between the three skins. The task is to keep what the player sees, so showLose and showWin pass Color.PURPLE and quitGameConfirm passes Color.WHITE. The other tints, yellow for down and red for checked, are the same in all three and stay inside the helper.

I considered a separate builder class for dialogs, which would let callers chain content and buttons. That would mean a new file and a new public surface for something only this class uses. Private helpers next to keep and ReleasingDialog keep everything in one file and leave the public methods' signatures alone. That matters because PlayScreen calls quitGameConfirm, showWin and showLose with exactly the arguments it passes today. A test already calls showLose with a font, 0, 1 and an empty lambda.

I also considered folding the score rows into a helper, since both showLose and showWin add the star image and a "Score: " row. I leave them inline. showLose formats the score with Locale.US and showWin with the default locale, as the comment in showWin notes. A shared helper would force a choice between the two, and that is a visible change the task does not ask for. The retry and Next listeners also stay as they are. Each does different work before its cancel and hide, and the btnNo listener is just those two calls. Wrapping them would not save much and would hide what each button does.

createDialog has to capture the width and height in the anonymous subclass. I declare them as final float parameters, in keeping with the Java 7 style of the file, which uses anonymous InputListener classes rather than lambdas. The original overrides return int literals widened to float, so returning 500f instead of 500 changes nothing. The helper can be static, like keep, because it touches no instance state. ReleasingDialog is a private static nested class with a package-private constructor, so an anonymous subclass of it inside the class is fine. goHomeListener and present need game and stage, so they stay instance methods.

Order matters in two places, and I check both. Disposal runs over resources in insertion order. In showLose the registrations today go button skin, dialog skin, bg_dialog texture, ic_lose, ic_3sao. createButtonSkin registers the button skin first, and createDialog registers the dialog skin and then the background texture. The images are kept afterwards in the method body, so the order is identical. The quit dialog gets button skin, dialog skin, background, also unchanged. The second place is the background, which used to be set after the listeners were attached and is now set inside createDialog before them. The background drawable does not interact with listeners or layout until show packs the dialog, so nothing observable moves.

The comments need care. The notes about the bg_button texture going into the skin, the default BitmapFont, and the caller's font not being disposed move into createButtonSkin. There they now cover all three dialogs instead of only the lose one. The remark about touchDown claiming the touch moves to goHomeListener. The remark about remove taking the dialog off the stage at once, ahead of hide's fade-out, also moves there. The per-dialog size comments stay at the createDialog calls, where the numbers now appear. The centring arithmetic is kept beside the present call in showLose, and present's own comment names the fixed 800 by 480 view. The class comment still holds: every show method still creates its own skins and textures and registers them through keep, now indirectly.

Here is a worked example with the lose dialog. Today getPrefWidth returns 500 and getPrefHeight returns 350. show packs to that, and setPosition gets 400 - 250 = 150 and 240 - 175 = 65. Under the new code createDialog(resources, 500, 350) returns a dialog reporting 500 and 350, and present computes the same 150 and 65. The buttons read "Home" and "Again" at scale 0.7 and "Watch Ads \nto Continue" at 0.45. If COIN is below 1, the retry button is still relabelled "Coin = 0" at 0.5 afterwards, because that code is untouched.

A second example is the exit confirmation. Today its skin's over drawable is the background tinted Color.WHITE, and the dialog is 300 by 200 at 250, 140. With createButtonSkin(resources, _font, Color.WHITE) and createDialog(resources, 300, 200), the hover drawable is the same tint and present places it at the same 250, 140. Exit still switches to MainMenu and removes the dialog immediately, through goHomeListener. Cancel still only calls cancel and hide. The label is still red, because fontColor is still changed on the shared style after the label is built.

Edge cases are few, because every value and call is moved rather than changed. The isViewed handling in the ads listener, the COIN decrement and reset in the retry listener, and the interstitial roll after the lose dialog are all untouched. The same goes for setName("quitDialog") on every dialog, now inside present, and the second addActor after show, also inside present. Nothing in PlayScreen needs to change, and no import is added or dropped. Every class the helpers use was already imported.

A test should pin the things that make this a pure consolidation. After showLose on a stage, the stage should hold one actor named "quitDialog" at 150, 65 with size 500 by 350. After showWin it should be at 200, 90 with size 400 by 300, and after quitGameConfirm at 250, 140 with size 300 by 200. Pressing Home, or Exit in the quit dialog, should leave the stage without the dialog at once. Removing a dialog should dispose the skins and textures it kept. A second null stage should dispose nothing further.

@@ -63,79 +63,22 @@
         // Collects what this call loads, so that ReleasingDialog can dispose it when the dialog
         // leaves the stage.
         final Array<Disposable> resources = new Array<Disposable>();
-        //actual skin
-        Skin skinButton = keep(resources, new Skin());
-        //prepare texture
-        Texture backgroundTexture = new Texture("button/bg_button.png");
-        // This texture is not added to resources itself; it goes into skinButton below, and
-        // disposing a Skin disposes every Disposable it holds, so it is released with the skin, as
-        // is the default BitmapFont.
-        backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        //add background texture to skin
-        skinButton.add("white", backgroundTexture);
-        //add fonts into skin
-        skinButton.add("default", new BitmapFont());
+        // Buttons hover in purple here, as in the win dialog.
+        Skin skinButton = createButtonSkin(resources, numberFont, Color.PURPLE);
         // Kept final so the retry listener can update the shown balance.
         Label.LabelStyle labelStyle1 = new Label.LabelStyle(numberFont, Color.BLUE);
         final Label lbProgress = new Label(String.valueOf(PlayScreen.COIN), labelStyle1);
-        //create button style
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        //set button texture
-        textButtonStyle.up = skinButton.newDrawable("white");
-        // Pressed, checked and hover states reuse the one background, tinted yellow, red and
-        // purple.
-        textButtonStyle.down = skinButton.newDrawable("white", Color.YELLOW);
-        textButtonStyle.checked = skinButton.newDrawable("white", Color.RED);
-        textButtonStyle.over = skinButton.newDrawable("white", Color.PURPLE);
-        //assign the created button style
-        textButtonStyle.font = numberFont;
-        // numberFont is only referenced by the style, not held as a skin resource, so disposing
-        // the skin leaves the caller's font alone.
-        skinButton.add("default", textButtonStyle);
-        //create button
-        final TextButton btHome = new TextButton("Home", skinButton);
-        btHome.getLabel().setFontScale(0.7f);
-        final TextButton btTryAgain = new TextButton("Again", skinButton);
-        btTryAgain.getLabel().setFontScale(0.7f);
-        final TextButton btAds = new TextButton("Watch Ads \nto Continue", skinButton);
+        final TextButton btHome = createButton(skinButton, "Home", 0.7f);
+        final TextButton btTryAgain = createButton(skinButton, "Again", 0.7f);
         // The two-line text gets a smaller scale than the other buttons to fit its 100 by 50 cell.
-        btAds.getLabel().setFontScale(0.45f);
-
-        //create dialog, actual color
-        Skin skinDialog = keep(resources, new Skin(Gdx.files.internal("ui/uiskin.json")));
-        // The overrides fix the size the dialog packs to at 500 by 350, whatever its content.
-        final Dialog dialog = new ReleasingDialog(skinDialog, resources) {
-            @Override
-            public float getPrefWidth() {
-                return 500;
-            }
-
-            @Override
-            public float getPrefHeight() {
-                return 350;
-            }
-        };
-        // Modal, so touches do not reach the screen behind it; position and size are fixed.
-        dialog.setModal(true);
-        dialog.setMovable(false);
-        dialog.setResizable(false);
-
-
-        // Returning true from touchDown claims the touch, so each button acts on press rather than
-        // on release.
-        btHome.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.setScreen(new MainMenu(game));
-                dialog.hide();
-                dialog.cancel();
-                // remove takes the dialog off the stage at once, which runs ReleasingDialog's
-                // disposal; hide alone would do so only after its fade-out ends.
-                dialog.remove();
-
-                return true;
-            }
-        });
+        final TextButton btAds = createButton(skinButton, "Watch Ads \nto Continue", 0.45f);
+
+        // The dialog packs to 500 by 350, whatever its content.
+        final Dialog dialog = createDialog(resources, 500, 350);
+
+        // Each button acts on press rather than on release; Home leaves for the main menu and
+        // takes the dialog off the stage at once.
+        btHome.addListener(goHomeListener(dialog));
 
         // At zero coins the button shows the empty balance in a smaller font, but a press still
         // reaches the listener below.
@@ -206,11 +149,6 @@
             }
         });
 
-        TextureRegion region = new TextureRegion(keep(resources, new Texture("gfx/bg_dialog.png")));
-        // Linear filtering smooths the background when it is stretched to the dialog's size.
-        region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        dialog.setBackground(new TextureRegionDrawable(region));
-
         Image icLogoText = new Image(keep(resources, new Texture("gfx/ic_lose.png")));
         dialog.getContentTable().add(icLogoText).top();
 
@@ -240,11 +178,9 @@
         // The whole grid sits in the button table, below the image in the content table.
         dialog.getButtonTable().add(t).center().padBottom(25);
 
-        // show packs the dialog to its preferred size, so at 500 by 350 this places it at 400 -
+        // show packs the dialog to its preferred size, so at 500 by 350 present places it at 400 -
         // 250 = 150 and 240 - 175 = 65, centred in the 800 by 480 view.
-        dialog.show(stage).setPosition(VIEW_WIDTH / 2 - dialog.getWidth() / 2, VIEW_HEIGHT / 2 - dialog.getHeight() / 2);
-        dialog.setName("quitDialog");
-        stage.addActor(dialog);
+        present(dialog);
         // nextInt(3) yields 0, 1 or 2, so an interstitial is requested for two of every three
         // outcomes.
         if (new Random().nextInt(3) > 0) {
@@ -290,32 +226,19 @@
         return resource;
     }
 
-    public Label createText(String s, BitmapFont numberFont) {
-        // Each label gets a fresh style, so changing one label's style leaves the others alone.
-        Label.LabelStyle labelStyle = new Label.LabelStyle(numberFont, Color.BLUE);
-
-        Label label = new Label(s, labelStyle);
-        label.setAlignment(Align.left);
-        label.setFontScale(0.9f);
-        return label;
-    }
-
-    public Label createText(String s, BitmapFont numberFont, float scl) {
-        Label.LabelStyle labelStyle = new Label.LabelStyle(numberFont, Color.BLUE);
-
-        Label label = new Label(s, labelStyle);
-        label.setAlignment(Align.left);
-        label.setFontScale(scl);
-        return label;
-    }
-
-    public void showWin(BitmapFont numberFont, final int point, final int lever, final int heart, final int star) {
-        // Builds the same kind of resources as showLose, without the coin label and ads button.
-        final Array<Disposable> resources = new Array<Disposable>();
+    /**
+     * Builds the skin every dialog button uses: the background under the name "white", a default
+     * BitmapFont and a default TextButtonStyle drawn with font. Pressed and checked states reuse
+     * the one background tinted yellow and red, and hover tints it with overTint.
+     */
+    private static Skin createButtonSkin(Array<Disposable> resources, BitmapFont font, Color overTint) {
         //actual skin
         Skin skinButton = keep(resources, new Skin());
         //prepare texture
         Texture backgroundTexture = new Texture("button/bg_button.png");
+        // This texture is not added to resources itself; it goes into skinButton below, and
+        // disposing a Skin disposes every Disposable it holds, so it is released with the skin, as
+        // is the default BitmapFont.
         backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         //add background texture to skin
         skinButton.add("white", backgroundTexture);
@@ -327,46 +250,115 @@
         textButtonStyle.up = skinButton.newDrawable("white");
         textButtonStyle.down = skinButton.newDrawable("white", Color.YELLOW);
         textButtonStyle.checked = skinButton.newDrawable("white", Color.RED);
-        textButtonStyle.over = skinButton.newDrawable("white", Color.PURPLE);
+        textButtonStyle.over = skinButton.newDrawable("white", overTint);
         //assign the created button style
-        textButtonStyle.font = numberFont;
+        textButtonStyle.font = font;
+        // font is only referenced by the style, not held as a skin resource, so disposing the skin
+        // leaves the caller's font alone.
         skinButton.add("default", textButtonStyle);
-        //create button
-        final TextButton btHome = new TextButton("Home", skinButton);
-        btHome.getLabel().setFontScale(0.7f);
-        final TextButton btNext = new TextButton("Next", skinButton);
-        btNext.getLabel().setFontScale(0.7f);
-
+        return skinButton;
+    }
+
+    /**
+     * Creates a button in the default style of skin, with its label scaled by fontScale.
+     */
+    private static TextButton createButton(Skin skin, String text, float fontScale) {
+        TextButton button = new TextButton(text, skin);
+        button.getLabel().setFontScale(fontScale);
+        return button;
+    }
+
+    /**
+     * Creates a modal dialog that packs to width by height whatever its content, cannot be moved
+     * or resized, and draws the shared dialog background. Its skin and background texture are
+     * kept in resources, so they are released with everything else the dialog holds.
+     */
+    private static Dialog createDialog(Array<Disposable> resources, final float width, final float height) {
         //create dialog, actual color
         Skin skinDialog = keep(resources, new Skin(Gdx.files.internal("ui/uiskin.json")));
-        // At 400 by 300 the centring below gives 400 - 200 = 200 and 240 - 150 = 90.
         final Dialog dialog = new ReleasingDialog(skinDialog, resources) {
             @Override
             public float getPrefWidth() {
-                return 400;
+                return width;
             }
 
             @Override
             public float getPrefHeight() {
-                return 300;
+                return height;
             }
         };
+        // Modal, so touches do not reach the screen behind it; position and size are fixed.
         dialog.setModal(true);
         dialog.setMovable(false);
         dialog.setResizable(false);
 
-
-        btHome.addListener(new InputListener() {
+        TextureRegion region = new TextureRegion(keep(resources, new Texture("gfx/bg_dialog.png")));
+        // Linear filtering smooths the background when it is stretched to the dialog's size.
+        region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        dialog.setBackground(new TextureRegionDrawable(region));
+        return dialog;
+    }
+
+    /**
+     * A listener that, on press, switches to the main menu and takes dialog off the stage at once.
+     */
+    private InputListener goHomeListener(final Dialog dialog) {
+        return new InputListener() {
+            // Returning true from touchDown claims the touch, so the button acts on press rather
+            // than on release.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 game.setScreen(new MainMenu(game));
                 dialog.hide();
                 dialog.cancel();
+                // remove takes the dialog off the stage at once, which runs ReleasingDialog's
+                // disposal; hide alone would do so only after its fade-out ends.
                 dialog.remove();
 
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * Shows dialog on the stage, centred in the fixed 800 by 480 view at the size it packs to.
+     */
+    private void present(Dialog dialog) {
+        dialog.show(stage).setPosition(VIEW_WIDTH / 2 - dialog.getWidth() / 2, VIEW_HEIGHT / 2 - dialog.getHeight() / 2);
+        dialog.setName("quitDialog");
+        stage.addActor(dialog);
+    }
+
+    public Label createText(String s, BitmapFont numberFont) {
+        // Each label gets a fresh style, so changing one label's style leaves the others alone.
+        Label.LabelStyle labelStyle = new Label.LabelStyle(numberFont, Color.BLUE);
+
+        Label label = new Label(s, labelStyle);
+        label.setAlignment(Align.left);
+        label.setFontScale(0.9f);
+        return label;
+    }
+
+    public Label createText(String s, BitmapFont numberFont, float scl) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle(numberFont, Color.BLUE);
+
+        Label label = new Label(s, labelStyle);
+        label.setAlignment(Align.left);
+        label.setFontScale(scl);
+        return label;
+    }
+
+    public void showWin(BitmapFont numberFont, final int point, final int lever, final int heart, final int star) {
+        // Builds the same kind of resources as showLose, without the coin label and ads button.
+        final Array<Disposable> resources = new Array<Disposable>();
+        Skin skinButton = createButtonSkin(resources, numberFont, Color.PURPLE);
+        final TextButton btHome = createButton(skinButton, "Home", 0.7f);
+        final TextButton btNext = createButton(skinButton, "Next", 0.7f);
+
+        // At 400 by 300 the centring in present gives 400 - 200 = 200 and 240 - 150 = 90.
+        final Dialog dialog = createDialog(resources, 400, 300);
+
+        btHome.addListener(goHomeListener(dialog));
 
         btNext.addListener(new InputListener() {
 
@@ -381,9 +373,6 @@
             }
         });
 
-        TextureRegion region = new TextureRegion(keep(resources, new Texture("gfx/bg_dialog.png")));
-        region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        dialog.setBackground(new TextureRegionDrawable(region));
         Image winImage = new Image(keep(resources, new Texture("gfx/ic_win.png")));
         dialog.getContentTable().add(winImage).top();
 
@@ -404,9 +393,7 @@
 
         dialog.getButtonTable().add(t).center().padBottom(25);
 
-        dialog.show(stage).setPosition(VIEW_WIDTH / 2 - dialog.getWidth() / 2, VIEW_HEIGHT / 2 - dialog.getHeight() / 2);
-        dialog.setName("quitDialog");
-        stage.addActor(dialog);
+        present(dialog);
     }
 
 
@@ -422,63 +409,16 @@
         // text draw red, not blue.
         labelStyle.fontColor = Color.RED;
 
-        //actual skin
-        Skin skinButton = keep(resources, new Skin());
-        //prepare texture
-        Texture backgroundTexture = new Texture("button/bg_button.png");
-        backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        //add background texture to skin
-        skinButton.add("white", backgroundTexture);
-        //add fonts into skin
-        skinButton.add("default", new BitmapFont());
-        //create button style
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        //set button texture
-        textButtonStyle.up = skinButton.newDrawable("white");
-        textButtonStyle.down = skinButton.newDrawable("white", Color.YELLOW);
-        textButtonStyle.checked = skinButton.newDrawable("white", Color.RED);
         // Here the hover tint is white, unlike the purple of the other dialogs.
-        textButtonStyle.over = skinButton.newDrawable("white", Color.WHITE);
-        //assign the created button style
-        textButtonStyle.font = _font;
-        skinButton.add("default", textButtonStyle);
-        //create button
-        final TextButton btnYes = new TextButton("Exit", skinButton);
-        final TextButton btnNo = new TextButton("Cancel", skinButton);
-        btnYes.getLabel().setFontScale(0.7f);
-        btnNo.getLabel().setFontScale(0.7f);
-
-        //create dialog, actual color
-        Skin skinDialog = keep(resources, new Skin(Gdx.files.internal("ui/uiskin.json")));
-        // At 300 by 200 the centring below gives 400 - 150 = 250 and 240 - 100 = 140.
-        final Dialog dialog = new ReleasingDialog(skinDialog, resources) {
-            @Override
-            public float getPrefWidth() {
-                return 300;
-            }
-
-            @Override
-            public float getPrefHeight() {
-                return 200;
-            }
-        };
-        dialog.setModal(true);
-        dialog.setMovable(false);
-        dialog.setResizable(false);
-
-
-        btnYes.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Exit goes to the main menu; it does not end the application.
-                game.setScreen(new MainMenu(game));
-                dialog.hide();
-                dialog.cancel();
-                dialog.remove();
-
-                return true;
-            }
-        });
+        Skin skinButton = createButtonSkin(resources, _font, Color.WHITE);
+        final TextButton btnYes = createButton(skinButton, "Exit", 0.7f);
+        final TextButton btnNo = createButton(skinButton, "Cancel", 0.7f);
+
+        // At 300 by 200 the centring in present gives 400 - 150 = 250 and 240 - 100 = 140.
+        final Dialog dialog = createDialog(resources, 300, 200);
+
+        // Exit goes to the main menu; it does not end the application.
+        btnYes.addListener(goHomeListener(dialog));
 
         btnNo.addListener(new InputListener() {
 
@@ -491,10 +431,6 @@
             }
         });
 
-        TextureRegion region = new TextureRegion(keep(resources, new Texture("gfx/bg_dialog.png")));
-        region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        dialog.setBackground(new TextureRegionDrawable(region));
-
         Table t = new Table();
 
         // The question goes in the content table and the two buttons in the button table below it.
@@ -505,9 +441,7 @@
 
         dialog.getButtonTable().add(t).center().padBottom(25);
 
-        dialog.show(stage).setPosition(VIEW_WIDTH / 2 - dialog.getWidth() / 2, VIEW_HEIGHT / 2 - dialog.getHeight() / 2);
-        dialog.setName("quitDialog");
-        stage.addActor(dialog);
+        present(dialog);
     }
 
 }
